On the food menu screen, every scroll event and layout pass reports a view impression for every banner ad in the visible range. One banner therefore produces a stream of impressions while it stays on screen, and a sliver at the edge counts as much as a full view. The numbers say little about what customers saw. Record one impression each time a banner is shown, and only once about half of it is on screen. Scrolling it fully away and back, or leaving the screen and returning, should count as a new showing. Click impressions stay as they are.

The cause sits in trackVisibleMenuItems. It takes a first and a last visible position, filters menuViewModel.menuItems.value down to BannerAd items whose index lies in that range, and calls orderViewModel.notifyViewImpression for each one with an id. It keeps no memory between calls, so each call starts afresh and reports the whole range again. The comment above the scroll listener says as much: a banner is reported many times while it stays on screen.

The second weakness is what counts as visible. The only test is that the index lies in firstVisiblePosition..lastVisiblePosition. A grid layout manager's visible positions include items that are only partly on screen, so a banner with a few pixels showing at the bottom edge passes the test exactly like one that is fully in view.

Take a list with a banner at position 5 that is 400 pixels high, in a RecyclerView 1200 pixels high without padding. Three scroll events put the banner's top at 1100, then 1000, then 900, and position 5 is the last visible position each time. The present lines call notifyViewImpression three times for that one banner, the first time when only 100 of its 400 pixels are showing.

With the new behaviour, the first event reports nothing, because 100 pixels is less than the required 200. The second event shows exactly 200 pixels, the comparison is inclusive, and the banner is reported. The third event finds the id already in reportedBannerIds and stays silent. The result is one impression instead of three, recorded at the moment the banner is half shown.

The fragment needs to remember which banners it has already reported during their current showing, so I keep a set of banner ids in it. On each pass I first drop the ids that are no longer in the visible range, and then report the banners that are in range, shown far enough and not yet in the set. A banner that scrolls fully away loses its entry, so its return is a new showing without any extra bookkeeping.

The start and the end of a showing deliberately use different conditions. If a banner also lost its entry on falling below half, a customer who rests a finger with the banner near the halfway line could trigger a new impression with every small movement. Starting at half and ending only when the banner leaves the range removes that flicker.

I considered keying the set by position instead of id. The menuItems observer probably fires more than once while content loads, and a position key would then have to be reset with each list, which would report the same banner again although it never left the screen. With ids, a replaced list that still shows the banner changes nothing. The price is that two items with the same id that are on screen together count as one showing, which seems right for an impression of that banner.

Reporting only when scrolling stops would be another way to cut the repeats. It would miss banners that a customer moves past slowly without ever stopping, and it would do nothing about repeated layout passes. Filtering inside SharedViewModel does not fit either, because it is given only an id and cannot tell when a banner has left the grid. The fragment has both the positions and the views, so the decision belongs here.

The half rule needs the item's view, which the RecyclerView's layout manager returns from findViewByPosition. I measure the overlap between the view's top and bottom and the RecyclerView's padded height. A banner taller than that area could never satisfy a rule based on its own height if it were more than twice as tall, so the required height is half of the smaller of the two. For a banner of 3000 pixels in the 1200 pixel viewport, that gives 600 pixels rather than an unreachable 1500.

A banner whose image has not arrived may have no height yet. Its shown height is then zero, so it is not reported, and the layout pass that gives it a real height gets another chance to report it. The same function returns false when recyclerHolder is null, so a late layout pass after the view is gone reports nothing.

Leaving the screen also ends a showing, so onStop clears the set. Coming back does not by itself guarantee a scroll or a layout, and a customer who returns and only looks at the banner would go uncounted. I therefore have onResume request a layout on the RecyclerView, and the existing onLayoutCompleted override does the reporting. Calling the tracking function directly from onResume is riskier: if a new list arrived on start, menuItems.value would already be the new list while the positions still came from the old layout. A brief pause without a stop also goes through onResume, but the set is intact then, so nothing is reported twice.

When there is no cart id, onResume pops the back stack as before, and I return right after that, because there is no point in laying out a menu the customer is about to leave. When the positions are negative, the present code does nothing. The new code treats that case as no banners in range, which empties the set. That matches the meaning of a showing, since nothing is on screen at that moment.

The signature of trackVisibleMenuItems stays as it is, so the layout and scroll callbacks need no new arguments. The function is private, so the click and view handlers and the scroll listener class elsewhere in the package that take a FoodMenuFragment cannot depend on it. Three comments need attention: the file header and the scroll listener comment describe repeated reporting that no longer happens, and the layout comment should mention the pass that follows a resume.

A test should pin down the call count on notifyViewImpression. A banner brought to half view and then scrolled further gives one call, and a banner showing less than half gives none. Scrolling it fully out and back gives a second call, while dropping below half and rising again without leaving gives no extra one. Stopping and resuming the fragment with the banner in view gives one more call, and so does an over-tall banner once it fills half of the viewport. Banners without an id must still never be reported.

@@ -2,8 +2,10 @@
  * Shows the food menu tab as a two-column grid of menu sections, under a search bar and a tab bar
  * that can switch to the other order tabs. FoodMenuViewModel drives the screen through LiveData:
  * menu categories trigger a one-time submenu selection from the navigation arguments, and menu
- * items fill the adapter. After every layout pass and scroll, banner ads in the visible range are
- * reported as view impressions to the activity-scoped SharedViewModel. The adapter calls back into
+ * items fill the adapter. Every layout pass and scroll checks the banner ads in the visible range,
+ * and each banner is reported to the activity-scoped SharedViewModel as one view impression per
+ * showing, once enough of it is on screen. A showing ends when the banner has scrolled fully out of
+ * view or when the customer leaves the screen. The adapter calls back into
  * this fragment for submenu taps, banner links, sponsored links and carousel views, and each
  * callback either navigates or records an impression. An order type passed in the arguments is
  * checked once against the current occasion and can redirect to occasion selection.
@@ -81,6 +83,13 @@
     private var productSearchPending = false
 
     /**
+     * Ids of the banners already reported during their current showing. An id is dropped when its
+     * banner leaves the visible range, and all of them are dropped in onStop, so the next showing
+     * is reported again.
+     */
+    private val reportedBannerIds = mutableSetOf<String>()
+
+    /**
      * Exists only between onCreateView and onDestroyView; onViewCreated wires nothing if it is
      * null.
      */
@@ -94,6 +103,12 @@
          * takes.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Part of a banner's height that must be on screen before its view impression is recorded.
+         * For a banner taller than the list, the same part of the list's height is enough.
+         */
+        private const val MIN_SHOWN_FRACTION = 0.5f
     }
 
     private class BindingRecyclerHolder(binding: SearchResultsBinding) {
@@ -165,7 +180,18 @@
         // popping the back stack.
         if (CartRepository.getInstance().cartId == null) {
             findNavController().popBackStack()
-        }
+            return
+        }
+        // Banners still on screen after a return start a new showing. The layout pass reports them,
+        // and it runs after any item list that arrived on start has reached the adapter.
+        recyclerHolder?.recyclerView?.requestLayout()
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the showing of every banner. A mere pause does not, so a short
+        // interruption causes no second impression.
+        reportedBannerIds.clear()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,7 +219,8 @@
             },
         )
         // Reporting after every layout pass covers banners that are on screen without any scroll,
-        // such as those on the first screen after new sections are set.
+        // such as those on the first screen after new sections are set, and those still in view when
+        // the customer returns to this screen.
         val layoutManager =
             object : GridLayoutManager(requireActivity(), SPAN_COUNT) {
                 override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -222,8 +249,9 @@
                 ),
             )
             this.layoutManager = layoutManager
-            // Every scroll event reports all banners in the visible range again, so a banner is
-            // reported many times while it stays on screen.
+            // Every scroll event checks the visible range again, because a banner may have come far
+            // enough into view to count or may have left it. Banners already reported during their
+            // current showing are skipped.
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -469,22 +497,66 @@
         findNavController().navigate(R.id.action_login_open_search_fragment, args.toBundle())
     }
 
+    /**
+     * Records one view impression per showing for the banners between the two positions. A showing
+     * starts when enough of the banner is on screen and ends only when the banner has left the
+     * range, so small movements around the threshold do not record it again.
+     */
     private fun trackVisibleMenuItems(
         firstVisiblePosition: Int,
         lastVisiblePosition: Int,
     ) {
-        // Both positions must be non-negative; the layout manager returns a negative position when
-        // nothing is visible. Items are matched by their index in menuItems, which is the list
-        // given to the adapter. Example: visible positions 2 to 5 with banners at 3 and 7 report
-        // only the banner at 3, and only if it has an id.
-        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-            menuViewModel.menuItems.value?.filterIndexed { index, item ->
-                item is BannerAd && index in firstVisiblePosition..lastVisiblePosition
-            }?.forEach {
-                (it as? BannerAd).let { menuItem ->
-                    menuItem?.id?.let { bannerId -> orderViewModel.notifyViewImpression(bannerId) }
+        val bannersInRange = findBannersInRange(firstVisiblePosition, lastVisiblePosition)
+        // Banners that have left the range are forgotten first, so that they count again when they
+        // come back.
+        reportedBannerIds.retainAll(bannersInRange.map { (_, bannerId) -> bannerId }.toSet())
+
+        bannersInRange.forEach { (position, bannerId) ->
+            if (bannerId !in reportedBannerIds && isShownEnough(position)) {
+                reportedBannerIds.add(bannerId)
+                orderViewModel.notifyViewImpression(bannerId)
+            }
+        }
+    }
+
+    /**
+     * Returns the position and id of each banner in the range; banners without an id are left out.
+     */
+    private fun findBannersInRange(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+    ): List<Pair<Int, String>> {
+        // The layout manager returns a negative position when nothing is visible.
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            return emptyList()
+        }
+        // Items are matched by their index in menuItems, which is the list given to the adapter.
+        // Example: visible positions 2 to 5 with banners at 3 and 7 return only the banner at 3,
+        // and only if it has an id.
+        return menuViewModel.menuItems.value
+            ?.mapIndexedNotNull { index, item ->
+                val bannerId = (item as? BannerAd)?.id
+                if (bannerId != null && index in firstVisiblePosition..lastVisiblePosition) {
+                    index to bannerId
+                } else {
+                    null
                 }
             }
-        }
+            .orEmpty()
+    }
+
+    private fun isShownEnough(position: Int): Boolean {
+        val recyclerView = recyclerHolder?.recyclerView ?: return false
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val shownHeight = minOf(itemView.bottom, viewportBottom) - maxOf(itemView.top, viewportTop)
+        // Example: a 400 px banner in a 1200 px list needs 200 px on screen, and a 3000 px banner
+        // needs 600 px, because it can never show half of its own height.
+        val requiredHeight = minOf(itemView.height, viewportBottom - viewportTop) * MIN_SHOWN_FRACTION
+        // A banner that has no height yet is not counted; the layout pass that gives it one checks
+        // it again.
+        return shownHeight > 0 && shownHeight >= requiredHeight
     }
 }
